The common warning dialog can only show two messages of its own: the switch-account and new-game warnings. The single-button types (confirm only, cancel only) always show whatever text the layout holds by default. A caller cannot give them a message of its own, and cannot reword a warning once the dialog exists. That makes them unusable for any notice other than the default one.

Callers should be able to pass their own message text, either as a string or as a resource, when they build the dialog or later. The current types and their default texts must keep working exactly as they do today.

Today the dialog is driven entirely by the `type` given to the constructor. In `onCreate` the if-chain either hides one button or replaces the text of `warn_text_tv`. The comment there says it plainly: the single-button types keep the layout's own text. Only `TYPE_SWITCH_ACCOUNT` and `TYPE_START_NEWGAME` set a string, and those strings are fixed resources. So a `TYPE_ONLY_CONFIRM` dialog can only ever say one thing, whatever the layout ships with. That is a real gap for a type whose whole point is to show a single acknowledgeable notice.

The need is a message that the caller supplies. It should be usable with any type, and it should not disturb the default behaviour. The factory builds the dialog with `new CommonWarnDialog(activity, dialogType)`, and that call must keep compiling and behaving identically. So I leave the two-argument constructor alone and add overloads beside it. One takes a `CharSequence`, and one takes an `int` string resource id. Both chain to `this(activity, type)`, so the cancel-on-touch setup and the type assignment still happen in one place.

I also add two public `setMessage` methods, one for each kind of argument. A caller that already holds the dialog, or one that wants to update it while it is showing, can then change the text. Offering both a string and a resource id matches how `TextView.setText` is used in this very file. The file already calls `setText` with a resource id, and passing plain text is the other common case. The two overloads do not collide: an `int` argument resolves to the resource version and a `null` or string resolves to the text version.

To make a later `setMessage` call take effect on a visible dialog, the text view has to outlive `onCreate`. I turn the local `warn_text_tv` into a field, keeping its name, and assign it from `findViewById` in `onCreate`. A private `applyMessage` helper then does the work. If the view is not yet created it returns and leaves the values stored for later. Otherwise it sets the text, preferring an explicit `CharSequence` and falling back to a non-zero resource id. Each setter clears the other value, so the most recent call decides which one applies. The constructors set only one of the two, so there is no conflict at creation time.

I chose to call `applyMessage` after the type if-chain in `onCreate` rather than folding it into each branch. The chain stays exclusive and readable, and a custom message simply overrides whatever the chain wrote. For the two warning types that means the caller's text beats the built-in tooltip. For the single-button types it beats the layout text. When no custom message is given, `message` is null and `messageResId` is 0, so `applyMessage` writes nothing and the screen looks exactly as it does now. The comment above the chain becomes misleading, so I extend it to say that a supplied message replaces whichever text the branch left. I also adjust the header comment, which claims the type alone decides the message.

Take an example. The factory passes `TYPE_ONLY_CONFIRM` through the existing constructor. Today the cancel button is hidden and the layout text shows, and after the change the same happens, because nothing overrides it. Now a caller uses `new CommonWarnDialog(activity, TYPE_ONLY_CONFIRM, "Network unavailable")`. Today this is impossible. After the change the cancel button is hidden as before, the chain leaves the text untouched, and `applyMessage` sets it to "Network unavailable". Confirming still only dismisses, since `onClick` acts on `type` and not on the message.

In a second case, `TYPE_SWITCH_ACCOUNT` is combined with a resource id. The chain first sets `sdk_switch_account_for_no_data_tooltip`, and `applyMessage` then replaces it with the given resource. Confirming still opens the account-type screen with `TYPE_SWITCH_ACCOUNT`, because `onClick` is unchanged. The message is purely presentational and never feeds into navigation, which keeps the switch-account and new-game flows safe.

There are a few edge cases. A resource id of 0 is treated as "no message", which matches Android's convention that 0 is never a valid resource. Calling `setMessage(null)` on a showing dialog does not restore the default text. `applyMessage` just writes nothing and the current text stays, and I document that on the method rather than re-running the type chain. Re-running it would duplicate the `onCreate` logic for little gain. If `setMessage` is called before `show()`, the view field is still null. The value is only stored, and `onCreate` applies it later, so ordering does not matter.

Other approaches are possible. I could add more type constants with fixed strings, but that repeats the current limitation for each new message and pushes every wording into this class. I could also expose the text view, but that leaks layout details to callers. Storing the message and applying it through one helper keeps the layout private, and the single-button types become genuinely reusable.

A test should pin down several things. With the old constructor, every type shows the same text and button visibility as today. With a `CharSequence` or resource message, the text view shows that message for each of the four types. A `setMessage` call made after `show()` updates the visible text. A later `setMessage` with the other kind of argument replaces the earlier one. Finally, confirm in the switch-account and new-game types still navigates with the matching type, whatever message is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog whose type, set at construction, decides which buttons are visible and
- * which message appears. onCreate applies the type to the layout, and onClick acts on it.
+ * which message appears, unless the caller supplies a message of its own, which then wins for any
+ * type. onCreate applies the type and any custom message to the layout, and onClick acts on the type.
  * Confirming in the switch-account or new-game type opens the account-type selection screen with
  * that same type. Every click ends by dismissing the dialog.
  */
@@ -30,6 +31,9 @@
     public static final int TYPE_ONLY_CANCEL = 4;
 
     private int type;
+    private CharSequence message;
+    private int messageResId;
+    private TextView warn_text_tv;
 
     /**
      * Tapping outside or pressing back closes the dialog without calling onClick.
@@ -38,6 +42,23 @@
         super(activity);
         setCanceledOnTouchOutside(true);
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given text instead of the type's default.
+     */
+    public CommonWarnDialog(Activity activity, int type, CharSequence message) {
+        this(activity, type);
+        this.message = message;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given string resource instead of the
+     * type's default. A resource id of 0 means no custom message.
+     */
+    public CommonWarnDialog(Activity activity, int type, int messageResId) {
+        this(activity, type);
+        this.messageResId = messageResId;
     }
 
 
@@ -53,12 +74,13 @@
         setCanceledOnTouchOutside(true);
         Button confirm_bt = findViewById(R.id.confirm_bt);
         Button cancel_bt = findViewById(R.id.cancel_bt);
-        TextView warn_text_tv = findViewById(R.id.warn_text_tv);
+        warn_text_tv = findViewById(R.id.warn_text_tv);
 
         confirm_bt.setOnClickListener(this);
         cancel_bt.setOnClickListener(this);
         // The branches are exclusive. The single-button types hide one button and keep the
         // layout's own text, while the two warning types keep both buttons and replace the text.
+        // A custom message, if one was supplied, then replaces whichever text the branch left.
         if (type == TYPE_ONLY_CONFIRM) {
             cancel_bt.setVisibility(View.GONE);
         } else if (type == TYPE_ONLY_CANCEL) {
@@ -68,6 +90,7 @@
         } else if (type == TYPE_START_NEWGAME) {
             warn_text_tv.setText(R.string.sdk_start_a_new_game_for_no_data_tooltip);
         }
+        applyMessage();
     }
 
     /**
@@ -88,5 +111,35 @@
         dismiss();
     }
 
+    /**
+     * Replaces the shown text, now if the dialog is already created, otherwise once it is.
+     * Passing null leaves the current text as it is.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        this.messageResId = 0;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the shown text with a string resource. A resource id of 0 leaves the current text.
+     */
+    public void setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        this.message = null;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (warn_text_tv == null) {
+            return;
+        }
+        if (message != null) {
+            warn_text_tv.setText(message);
+        } else if (messageResId != 0) {
+            warn_text_tv.setText(messageResId);
+        }
+    }
+
 
 }
